The conversion page tests only check single values with algorithm 5 and with an unknown algorithm, and they only check files with hy4. Nothing asserts that a value gives the same result whether it is sent alone or inside an uploaded file. Nothing covers a file whose last line has no line end, a file run with another algorithm, or extra lines appearing in the output. We want tests for these cases, with the per-line output format pinned exactly, so the two conversion paths stay consistent and regressions in the file handling show up.

The test class drives four endpoints: the page itself, the single-value conversion, the upload, and the download of the result. The private helper convertFile uploads a file, reads the path from the msg field of the JSON answer, downloads the attachment and returns its bytes. The helper always sends algorithValue as the literal "hy4". Every file test therefore runs through the same algorithm. The single-value test, in turn, uses only algorithm 5 and the unknown algorithm "x". So the two paths never meet on the same algorithm, and the tests cannot tell if they disagree.

I think this is the main gap. The page offers the same algorithm choice for both paths. A user would expect a number typed into the single field to give what the same number gives inside a file. The file test already shows that, under hy4, "ZMANKBPYWC12345678" becomes "876543219876543210" and "123456789012345" becomes "543210987654321". Nothing checks that singleBackIdentity.ajax with algorithValue "hy4" returns those strings.

I want the helper to take the algorithm as a parameter, so file tests can use 5 and "x" as well. Callers inside the class currently call convertFile(name, content). I keep that two-argument form as a thin overload that passes "hy4". Its javadoc stays accurate, and the existing tests read the same as before. The three-argument form gets the @SuppressWarnings("unchecked") annotation and the body, with the literal replaced by the parameter. I also considered putting the algorithm into a field or looping inside the helper. A plain parameter is the simplest choice and matches how the other parameters are passed.

For consistency I add two tests. The first is a direct hy4 case inside singleNumberIsConvertedByTheChosenAlgorithm: "ZMANKBPYWC12345678" must come back as "876543219876543210", the same value the file test expects. The second, singleAndFileConversionAgree, compares the two paths without hard-coding results. It builds a CRLF-terminated file from an array of values and converts it with hy4. It then asks the single endpoint for each value and asserts that line i equals the value, a comma and the single answer. It also asserts that the number of lines equals the number of values. If either algorithm implementation changes, that test still holds as long as the two agree, which is the property I care about.

The existing file test splits the output on "\r\n" and checks lines[0] and lines[1]. It never checks how many lines there are, so an extra header or a duplicated line would pass. Because String.split drops trailing empty strings, an output of "a,b\r\nc,d\r\n" gives exactly two elements. I can therefore add assertEquals(2, lines.length) without loosening anything. An output with an extra line would then fail.

A case the tests never exercise is a last line without a terminator. Both file inputs end in "\r\n". A line-reading loop that only emits on a line end would silently drop the final value, and no test would notice. The BOM test already shows that output lines end with CRLF. So for an input of "ZMANKBPYWC12345678\r\n123456789012345" with no trailing line end, I expect "ZMANKBPYWC12345678,876543219876543210\r\n123456789012345,543210987654321\r\n". I compare the whole body rather than splitting it, so the trailing CRLF on the last line is pinned too.

With the algorithm now a parameter, I can check that the file path follows the same rules the single test documents. With "x", the single endpoint returns "ABC" unchanged. A file "ABC\r\nBLACK\r\n" converted with "x" should then produce "ABC,ABC\r\nBLACK,BLACK\r\n". With algorithm 5, the single endpoint turns "BLACKNAME" into "*********". A file holding "BLACKNAME\r\n" converted with 5 should therefore yield "BLACKNAME,*********\r\n". Whether the upload accepts an unknown algorithm at all rather than refusing it still has to be checked against the controller. The single endpoint tolerates it, so the file path probably does too, and the test will state that expectation explicitly.

Nothing outside this test class calls convertFile, and the helper is private, so changing its signature affects nobody else. The two-argument overload keeps every existing call compiling unchanged. The refusal tests and the download-outside-the-temp-folder test stay as they are. They build their requests directly and do not go through the helper.

The header comment describes the class. It says output files pair each input line with its converted value, separated by a comma. I extend it to say that every output line ends with CRLF and that the single and file conversions are expected to agree. Both statements are now asserted, and the comment should tell a reader what the tests guarantee. The inline comment in the helper about the part name and the .txt suffix stays true and moves with the body.

Under the present lines, changing hy4 so that the single path returned, say, the digits reversed differently from the file path would pass every test. Under the new lines, singleAndFileConversionAgree fails on the first value. Likewise, if the reader dropped an unterminated final line, the current tests would pass. The new test would then see only "ZMANKBPYWC12345678,876543219876543210\r\n" and fail against the two-line expectation.

I decode file output as GBK, as the existing hy4 test does. The inputs are pure ASCII, so GBK and UTF-8 give the same bytes. The byte-order-mark test remains the only one that cares about UTF-8 and is left as it is.

@@ -3,7 +3,8 @@
  * upload conversion and download of the result. The upload answers with JSON whose msg field is a
  * path name. convertFile passes that path to the download endpoint, so each file conversion takes
  * the two requests in that order. Output files pair each input line with its converted value,
- * separated by a comma.
+ * separated by a comma, and end every line with CRLF. The single-value and file conversions are
+ * expected to agree for the same algorithm.
  */
 package jes.ioc.web.c.east3;
 
@@ -43,16 +44,42 @@
 		mvc.perform(get("/singleBackIdentity.ajax").param("f", "EAST3.0804.singleBackIdentity")
 				.param("algorithValue", "x").param("idCard", "ABC"))
 				.andExpect(content().string("ABC"));
+		// hy4 单值转换与文件转换结果一致
+		mvc.perform(get("/singleBackIdentity.ajax").param("f", "EAST3.0804.singleBackIdentity")
+				.param("algorithValue", "hy4").param("idCard", "ZMANKBPYWC12345678"))
+				.andExpect(content().string("876543219876543210"));
+	}
+
+	@Test
+	public void singleAndFileConversionAgree() throws Exception {
+		// Every value converted through a file gives the same result as when it is sent on its own.
+		String[] values = { "ZMANKBPYWC12345678", "123456789012345" };
+		StringBuilder input = new StringBuilder();
+		for (String value : values) {
+			input.append(value).append("\r\n");
+		}
+		String[] lines = new String(convertFile("agree.txt", input.toString().getBytes("GBK")), "GBK").split("\r\n");
+		assertEquals(values.length, lines.length);
+		for (int i = 0; i < values.length; i++) {
+			String single = mvc.perform(get("/singleBackIdentity.ajax").param("f", "EAST3.0804.singleBackIdentity")
+					.param("algorithValue", "hy4").param("idCard", values[i])).andReturn().getResponse().getContentAsString();
+			assertEquals(values[i] + "," + single, lines[i]);
+		}
 	}
 
 	/** 上传文件按hy4转换，返回下载的结果文件 */
+	private byte[] convertFile(String name, byte[] content) throws Exception {
+		return convertFile(name, content, "hy4");
+	}
+
+	/** 上传文件按指定算法转换，返回下载的结果文件 */
 	@SuppressWarnings("unchecked")
-	private byte[] convertFile(String name, byte[] content) throws Exception {
+	private byte[] convertFile(String name, byte[] content, String algorithm) throws Exception {
 		// The part must be named "file" and the file name must end in .txt; a .csv name is refused
 		// in emptyOrNonTextFileIsRefused.
 		MockMultipartFile file = new MockMultipartFile("file", name, "text/plain", content);
 		String json = mvc.perform(fileUpload("/uploadBackIdentity.do").file(file)
-				.param("f", "EAST3.0804.uploadBackIdentity").param("algorithValue", "hy4"))
+				.param("f", "EAST3.0804.uploadBackIdentity").param("algorithValue", algorithm))
 				.andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
 		// Here msg carries the server-side path of the result file rather than a message for the
 		// user.
@@ -71,6 +98,8 @@
 		String[] lines = new String(body, "GBK").split("\r\n");
 		assertEquals("ZMANKBPYWC12345678,876543219876543210", lines[0]);
 		assertEquals("123456789012345,543210987654321", lines[1]);
+		// No header or extra line is written around the converted values.
+		assertEquals(2, lines.length);
 	}
 
 	/** 以UTF-8字节顺序标记开头的文件，第一行也照常转换 */
@@ -80,6 +109,24 @@
 		// stays UTF-8 and ends with CRLF.
 		byte[] body = convertFile("bom.txt", "\uFEFFZMANKBPYWC12345678\r\n".getBytes("UTF-8"));
 		assertEquals("ZMANKBPYWC12345678,876543219876543210\r\n", new String(body, "UTF-8"));
+	}
+
+	@Test
+	public void lastLineWithoutLineEndIsStillConverted() throws Exception {
+		// A last value not followed by CRLF is not lost; its output line still ends with CRLF.
+		byte[] body = convertFile("tail.txt", "ZMANKBPYWC12345678\r\n123456789012345".getBytes("GBK"));
+		assertEquals("ZMANKBPYWC12345678,876543219876543210\r\n123456789012345,543210987654321\r\n",
+				new String(body, "GBK"));
+	}
+
+	@Test
+	public void fileIsConvertedByTheChosenAlgorithm() throws Exception {
+		// As with a single value, an unknown algorithm leaves every line unchanged.
+		byte[] body = convertFile("ids.txt", "ABC\r\nBLACK\r\n".getBytes("GBK"), "x");
+		assertEquals("ABC,ABC\r\nBLACK,BLACK\r\n", new String(body, "GBK"));
+		// 黑名单中启用的客户名在文件中同样被遮蔽
+		body = convertFile("names.txt", "BLACKNAME\r\n".getBytes("GBK"), "5");
+		assertEquals("BLACKNAME,*********\r\n", new String(body, "GBK"));
 	}
 
 	@Test
